On the family vitals page, a section row stops after three entries and gives no hint that more exist, so a long history looks like a short one. A section whose list is empty shows a bare title, which reads like a loading fault. The arrow is only decided for the general summary row, so a row view reused for another section can keep a hidden arrow. Each section row should say how many entries it leaves out, say so when nothing is recorded, and always show the arrow state that belongs to it. The summary fields must look as they do today.

The row for a section such as shoe sizes is meant as a preview of what lies behind it. The present lines compute total as the smaller of the list size and NUM_VIEWS_PER_SECTION, draw that many entries, and stop. Nothing records the difference between the size and the total, so a person with three shoe sizes and a person with thirty get rows of the same shape. That is the main gap: the cut is silent.

The second gap sits at the other end of the same branch. When attributes is an empty list, total is 0, the inner condition never holds, and the body gets no child at all. The comment there says as much. On screen this is a title over nothing, which is also what a row shows before any data has arrived. The two states mean different things and should not look alike.

The third gap is the arrow. Its visibility is set only inside the branch where vitalsSummary is not null. The attribute branch never touches goArrow, so a section row shows whatever the view held before. A ListView hands old row views back for reuse, and the Holder probably travels with them in the view's tag, so the state left by the general row can follow a view into a different section.

A concrete case makes this clear. Suppose canEdit is false, so drawing GENERAL sets goArrow to INVISIBLE. The user scrolls, and that view comes back for WEIGHT. The present code sets the title, fills in up to three weights and returns with the arrow still INVISIBLE, although tapping the row probably still opens its detail screen. With the new lines the same pass evaluates the rule for WEIGHT, gets true, and sets VISIBLE before any body is drawn.

So I move the arrow decision up next to the title, where every row passes whatever data it has. The rule is that a row opens when it is not GENERAL, or when canEdit is set. For GENERAL this gives the same answer as the old if and else inside the summary branch. The old comment states that the arrow matches the click handler, and I want that promise to hold for all rows, not just the one that happened to set it.

Setting the arrow in both branches instead would be a smaller step, but it would still miss rows drawn while vitalsInfo is null, and rows whose list or summary is null. One statement ahead of the data check covers all of these. It does mean the arrow is also decided before data arrives, so the two comments that say only the title is set at that stage have to mention the arrow as well, otherwise they become false.

For the closing line I keep total as it is and take hidden as the list size minus total. With five entries total is 3 and hidden is 2, so the row shows entries 0 to 2 and then "+2 more". With four it reads "+1 more". With exactly three, hidden is 0 and nothing extra appears, which is right because nothing is left out. With one entry the row looks just as it does today.

For an empty list total is 0 and hidden is also 0, so that case needs its own check, and I test it first. The row then shows "None recorded". I deliberately leave a null list alone: it takes neither branch today and keeps a bare title afterwards. An empty list is a statement that there is nothing, while a null one only says that no list is there, and I do not want the page to claim more than it knows.

Raising NUM_VIEWS_PER_SECTION, or dropping the cap, would also stop entries from being hidden unannounced. But the cap keeps the page scannable, and a long weight history would push every later section off the screen. A count keeps the rows short and still tells the reader that the detail screen is worth opening. The constant therefore keeps its role, and its comment gains a sentence about the remainder being counted.

Both new lines need the same thing every other line in a body needs: inflate vitals_item, find text1 and text2, set them, and add the view with MATCH_PARENT and WRAP_CONTENT. The summary branch already repeats that sequence eight times and the attribute loop spells it out once more. Adding two further copies would make a poor pattern worse, so I put the sequence in one small method on the adapter, addItem, and let all of them go through it.

With that in place the summary becomes eight short calls, from "SSN" to "Identifying Marks", in the same order, with the same label texts and the same fields of vitalsSummary. The layout parameters are the ones used today. I see no visible difference for that row's body. The loop keeps its bounds and its condition, and its remark that text1 holds the value here rather than the label stays, because that reversal is still easy to trip over.

The parameters of addItem are CharSequence, since that is what TextView.setText takes and the values passed today already go straight into setText. The two new lines have no date, so they pass null for the second text. setText treats null as empty text, which also clears any placeholder the layout may carry. A summary field that is null behaves the same as before, because it reached setText as null already.

The new wording sits in the code as English literals. That matches the labels beside it, such as "Eye Color" and "Blood Type", and moving all of them into string resources is a separate job. One thing to check by eye is the default visibility of the arrow in the row layout: it is probably visible, in which case the section rows look the same as on a fresh view today. If it is not, they now gain an arrow, which is still what the rule asks for. The fragment's constructor is untouched, so the binding that passes it four dependencies still compiles.

A test should drive getView on the adapter with lists of zero, one, three, four and five entries and check the child count of the body and the text of its last line: 1 child reading "None recorded", then 1, 3, 4 and 4 children, with "+1 more" and "+2 more" closing the last two. It should pin that a null list adds no child. For the arrow it should draw GENERAL with canEdit false, pass the same view back for another type and expect VISIBLE, then do the reverse and expect INVISIBLE. A check on the eight summary labels and their order guards the part that must not move.

@@ -73,7 +73,8 @@
      */
     public static final String FAMILYVITALS = "com.selmebex.FAMILY_VITALS";
     /**
-     * Cap on how many attribute entries a non-general section shows inside its list row.
+     * Cap on how many attribute entries a non-general section shows inside its list row. Entries
+     * past the cap are only counted, in one closing line.
      */
     private static final int NUM_VIEWS_PER_SECTION = 3;
     private static final String TAG = FamilyVitalsFragment.class.getName();
@@ -353,8 +354,8 @@
 
     /**
      * Static nested, so it reads canEdit and NUM_VIEWS_PER_SECTION from the outer class but keeps
-     * no reference to the fragment. Until setVitalsInfo supplies data, each row shows only its
-     * title.
+     * no reference to the fragment. Until setVitalsInfo supplies data, each row has only its
+     * title and arrow set.
      */
     private static  class VitalsArrayAdapter extends ArrayAdapter<VitalsType> {
 
@@ -430,10 +431,14 @@
             final VitalsType vitalsType = getItem(position);
 
             holder.title.setText(vitalsType.title);
+            // The arrow matches the click handler: only a GENERAL row that cannot be edited goes
+            // nowhere. It is set for every row, since a recycled view keeps its last arrow state.
+            boolean opensOnTap = !VitalsType.GENERAL.equals(vitalsType) || FamilyVitalsFragment.canEdit;
+            holder.goArrow.setVisibility(opensOnTap ? View.VISIBLE : View.INVISIBLE);
 
             VitalsSummary vitalsSummary = null;
             List<VitalsAttribute> attributes = null;
-            // With no data yet, only the title is set and the row body stays empty.
+            // With no data yet, only the title and arrow are set and the row body stays empty.
             if (this.vitalsInfo != null) {
                 switch (vitalsType) {
                     case HEAD_SIZE:
@@ -474,92 +479,35 @@
                 // inflated fresh into the container, in the order shown.
                 if (vitalsSummary != null) {
                     // general vitals summary
-                    View itemView = inflater.inflate(R.layout.vitals_item, null);
-                    TextView title = (TextView) itemView.findViewById(android.R.id.text1);
-                    TextView value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("SSN");
-                    value.setText(vitalsSummary.ssn);
-                    holder.container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Birthday");
-                    value.setText(vitalsSummary.birthDay);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Eye Color");
-                    value.setText(vitalsSummary.eyeColor);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Hair Color");
-                    value.setText(vitalsSummary.hairColor);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Sex");
-                    value.setText(vitalsSummary.sex);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Blood Type");
-                    value.setText(vitalsSummary.bloodType);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Ethnicity");
-                    value.setText(vitalsSummary.ethnicity);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    itemView = inflater.inflate(R.layout.vitals_item, null);
-                    title = (TextView) itemView.findViewById(android.R.id.text1);
-                    value = (TextView) itemView.findViewById(android.R.id.text2);
-                    title.setText("Identifying Marks");
-                    value.setText(vitalsSummary.identifyingMarks);
-                    holder.container.addView(itemView,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // The arrow matches the click handler: it shows only when tapping the GENERAL
-                    // row will open the editor.
-                    if (FamilyVitalsFragment.canEdit) {
-                        // show edit link
-                        holder.goArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.goArrow.setVisibility(View.INVISIBLE);
-                    }
-
+                    addItem(holder.container, "SSN", vitalsSummary.ssn);
+                    addItem(holder.container, "Birthday", vitalsSummary.birthDay);
+                    addItem(holder.container, "Eye Color", vitalsSummary.eyeColor);
+                    addItem(holder.container, "Hair Color", vitalsSummary.hairColor);
+                    addItem(holder.container, "Sex", vitalsSummary.sex);
+                    addItem(holder.container, "Blood Type", vitalsSummary.bloodType);
+                    addItem(holder.container, "Ethnicity", vitalsSummary.ethnicity);
+                    addItem(holder.container, "Identifying Marks", vitalsSummary.identifyingMarks);
                 } else if (attributes != null) {
-                    // Shows at most the first three entries. A list of five gives total 3 and rows
-                    // 0 to 2; a list of one gives total 1 and only row 0; an empty list adds
-                    // nothing.
+                    // Shows at most the first three entries. A list of five gives total 3, rows
+                    // 0 to 2 and "+2 more"; a list of one gives total 1 and only row 0; an empty
+                    // list gives "None recorded".
                     int total = Math.min(attributes.size(), NUM_VIEWS_PER_SECTION);
 
                     for (int i = 0; i < NUM_VIEWS_PER_SECTION; i++) {
                         if (i <= total-1) {
                             // add this view
                             VitalsAttribute attribute = attributes.get(i);
-                            View itemView = inflater.inflate(R.layout.vitals_item, null);
-
                             // Here text1 holds the value and text2 its date, whereas in the
                             // summary rows text1 holds the label.
-                            TextView valueView = itemView.findViewById(android.R.id.text1);
-                            TextView dateView = itemView.findViewById(android.R.id.text2);
-                            valueView.setText(attribute.value);
-                            dateView.setText(attribute.date);
-
-                            holder.container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            addItem(holder.container, attribute.value, attribute.date);
                         }
+                    }
+
+                    int hidden = attributes.size() - total;
+                    if (total == 0) {
+                        addItem(holder.container, "None recorded", null);
+                    } else if (hidden > 0) {
+                        addItem(holder.container, "+" + hidden + " more", null);
                     }
                 }
             }
@@ -576,6 +524,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends one vitals_item line to a row body; a null text leaves that side blank.
+         */
+        private void addItem(LinearLayout container, CharSequence text1, CharSequence text2) {
+            View itemView = inflater.inflate(R.layout.vitals_item, null);
+            TextView firstView = itemView.findViewById(android.R.id.text1);
+            TextView secondView = itemView.findViewById(android.R.id.text2);
+            firstView.setText(text1);
+            secondView.setText(text2);
+            container.addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
     }
 
 }
